The guest login answer handler does three unrelated jobs in one long function: it builds and opens the blacklist dialog, reports a failed login, and stores a new guest before finishing. The decision about which case applies is buried under dialog details, although the order of the cases and of the storing steps matters. Please restructure it so the choice between the outcomes can be read at a glance, with the blacklist handling and the guest storing each standing on their own. Behaviour must stay exactly the same: same dialog, results, stored values and order, and no change for callers.

The invoke function picks one of three outcomes for a guest login answer and also carries out all of them inline. The first outcome, a successful request with errno 2000, takes up most of the room: a log message, a button action, a long MaintenanceModel constructor call, a device id lookup and the launch of HiveUiActivity all sit inside the if before its return. Only after that does a reader reach the failure and success cases.

That matters because the order of the cases carries meaning. The comment above the blacklist check says errno 2000 must be caught ahead of the failure branch, and the header says isLoginInProgress is cleared only on the two later branches. Both rules are about control flow, yet the flow is split by eighteen lines that only concern a dialog. Someone adjusting the dialog works in the middle of the ordering, and someone checking the ordering has to skip over the dialog.

I want invoke to read as the decision itself: a blacklisted user goes to one function and returns, a failure is reported, and anything else goes to a second function. The blacklist work becomes showBlacklistDialog, and storing the guest and finishing the login becomes storeGuestAndFinish. The failure case stays in invoke, because it is a single onLoginFinish call with -8 and a return, and a function around it would only add a jump.

Both functions take the GuestLogin and read its response themselves. Passing the response directly would mean naming its type, which this code never needs to do today, and the dialog closure needs the whole guestLogin anyway. The cost is that guestLogin.response is read a second time. It is probably a plain property that hands back the same object each time, but that is worth confirming. Separate classes would be heavier than this deserves, since both steps use fApiName and listener, which private members reach without extra parameters.

The split also separates two values that share the name did but follow different rules. For the dialog, a missing device id turns into an empty string; for the guest account, it stays null. Today the two declarations sit in nested and outer scopes of the same function, which makes it tempting to merge them, and a merge would change one of the results. With each in its own function, next to the comment that explains it, the difference looks deliberate. I keep both expressions exactly as they are.

Take a successful request with errno 2000, block_action 1 and no stored device id. Under the present lines the warning is logged, the button action is EXIT, the closure receives "" as the device id, and invoke returns. Under the new lines showBlacklistDialog does the same steps in the same order, and the return still follows the call, so neither the failure check nor the storing code runs. With block_action 0 the action is DONE both before and after.

Now take a fully successful answer with guestVid "1001" and no stored device id. Today the vid is set along with the type "v1", the login type becomes GUEST, and the current account is built with "1001", a null uid and a null did before onLoginFinish is called with a plain ResultAPI. All of those statements keep their text and order inside storeGuestAndFinish. The return in the failure case stays in invoke, so a failed answer never gets as far as that call.

Callers see no difference: AuthImpl hands a closure built from fApiName and listener to the request, and neither the constructor nor invoke's signature moves. The header comment should also say where each step now lives. Tests should pin the behaviour that a restructuring could upset: errno 2000 opens the dialog and stores nothing, a failure gives -8 with a null account, and a success sets the guest values before the current account changes. A blacklist case with no stored device id should also check that the closure gets an empty string.

@@ -4,6 +4,9 @@
  * with -8. Otherwise the guest vid, its type and session key are written and persisted, and only
  * then is the guest account built and the login finished. isLoginInProgress is cleared only on the
  * two later branches, not on the blacklist one.
+ *
+ * invoke tells the branches apart, clears that flag and reports a failure. The blacklist dialog and
+ * the storing of the guest each have a function of their own.
  */
 package com.galvivo.auth
 
@@ -26,24 +29,7 @@
         // Only result.isSuccess is required here, not response.isSuccess, so errno 2000 is caught
         // ahead of the failure branch and never reaches the storing code.
         if (response.result.isSuccess && response.errno == 2000) {
-            // user in blacklist: the dialog closure ends the login.
-            val logMsg = "[Login] [internalGuestLogin] black list user : " + response.block_message
-            LoggerImpl.w(Auth.TAG, logMsg)
-            // block_action 1 gives the dialog's button the EXIT action, and any other value gives
-            // DONE.
-            val buttonAction = if (response.block_action == 1) MaintenanceDialog.MaintenanceActionType.EXIT else MaintenanceDialog.MaintenanceActionType.DONE
-            val model = MaintenanceDialog.MaintenanceModel(
-                response.block_title, response.block_message, response.block_html_message, response.block_button, buttonAction,
-                "", -1, response.block_customerButton, response.block_customerLink, null, null, null,
-                MaintenanceDialog.MaintenanceDialogType.BLACKLIST
-            )
-            // A missing device id is passed to the dialog closure as an empty string.
-            val did = Property.INSTANCE.getValue(AuthKeys.DID) ?: ""
-            HiveUiActivity.launch(
-                HiveActivity.recentActivity,
-                Intent().putExtra("hive_ui_clear_background", true),
-                AuthImplInternalGuestLoginClosure1x1(model, guestLogin, did, logMsg, fApiName, listener)
-            )
+            showBlacklistDialog(guestLogin)
             return
         }
         // Cleared before the outcome check, so the failure path below also leaves no login marked
@@ -53,6 +39,12 @@
             AuthImpl.onLoginFinish(ResultAPI(-8, ResultAPI.Code.AuthNetworkErrorGuestLogin, response.failureText()), Auth.LoginType.GUEST, null, null, fApiName, listener)
             return
         }
+        storeGuestAndFinish(guestLogin)
+    }
+
+    /** Persists the guest of a successful answer, makes it the current account and ends the login. */
+    private fun storeGuestAndFinish(guestLogin: GuestLogin) {
+        val response = guestLogin.response
         val did = Property.INSTANCE.getValue(AuthKeys.DID)
         // The three values are set and then written together by writeProperties before
         // currentAccount changes.
@@ -65,4 +57,25 @@
         AuthImpl.currentAccount = Auth.Account(response.guestVid, null, did, response.guestSessionkey)
         AuthImpl.onLoginFinish(ResultAPI(), Auth.LoginType.GUEST, AuthImpl.currentAccount, null, fApiName, listener)
     }
+
+    /** Opens the dialog for a user in the blacklist. The dialog closure ends the login. */
+    private fun showBlacklistDialog(guestLogin: GuestLogin) {
+        val response = guestLogin.response
+        val logMsg = "[Login] [internalGuestLogin] black list user : " + response.block_message
+        LoggerImpl.w(Auth.TAG, logMsg)
+        // block_action 1 gives the dialog's button the EXIT action, and any other value gives DONE.
+        val buttonAction = if (response.block_action == 1) MaintenanceDialog.MaintenanceActionType.EXIT else MaintenanceDialog.MaintenanceActionType.DONE
+        val model = MaintenanceDialog.MaintenanceModel(
+            response.block_title, response.block_message, response.block_html_message, response.block_button, buttonAction,
+            "", -1, response.block_customerButton, response.block_customerLink, null, null, null,
+            MaintenanceDialog.MaintenanceDialogType.BLACKLIST
+        )
+        // A missing device id is passed to the dialog closure as an empty string.
+        val did = Property.INSTANCE.getValue(AuthKeys.DID) ?: ""
+        HiveUiActivity.launch(
+            HiveActivity.recentActivity,
+            Intent().putExtra("hive_ui_clear_background", true),
+            AuthImplInternalGuestLoginClosure1x1(model, guestLogin, did, logMsg, fApiName, listener)
+        )
+    }
 }
